The three platform authorisation calls (info, login and bind) give their caller no way to tell whether anything was actually sent. When the device is offline the call simply ends. A foreground call at least shows the check-network toast, but a background call shows nothing and never reaches the handler. Code that runs these calls silently, for example to refresh the platform state, therefore cannot tell "no network, nothing happened" apart from "request is on its way". It cannot retry or update its own state. Each of the three calls should report whether it dispatched the request.

Each of `platformInfo`, `platformLogin` and `platformBind` follows the same shape. It checks `AppUtil.isNetworkAvailable(context)`. If that passes, it calls `prepare(netHandler)`, builds the public parameters plus the session id and hands them to `request` with a `YSParser`. Otherwise it shows `R.string.checkNetwork`, but only when `isBackGround` is false. All three return void. In the offline case the handler is never prepared and no parser is created. The handler is therefore probably never told anything, and the method's return is the only point where the caller could learn the outcome. Today that return carries nothing.

For a foreground caller the toast tells the user, though not the code. For a background caller, nothing signals the failure at all. The class comment at the top already describes this: a background call with no network "ends without any visible sign". The gap is real and sits entirely inside these methods.

The smallest fix that stays inside this file's job is to have each of the three methods return a boolean. It returns true right after the request has been handed to `request`, and false in the offline branch after the optional toast. Changing the return type from void to boolean is source-compatible for every existing call site. A call used as a plain statement simply discards the value. Nothing about the parameters, the method names, the toast or the request itself changes.

I considered notifying the handler directly in the offline branch, since it is already passed in. That would require calling something on `NetHandler` that this file does not call today, and it would change what existing handlers receive. I also considered pulling the connectivity check into a shared helper. That would only reshuffle the code without giving callers anything new. Returning a flag is the only option that adds information without altering any existing behaviour.

The meaning of true has to be stated carefully. It means the request was dispatched, not that the server accepted the login or bind. The eventual result still arrives through the handler and the `YSParser` as before. False means that nothing was sent and `prepare` was not called. I will document this in a short comment on each method. The class comment needs its last sentence corrected: a background call with no network still shows nothing visible, but it now returns false. The inline remarks about `mobile` and `password` stay as they are, because the keys sent to the server do not change.

Two examples. A foreground `platformInfo(context, handler, "s1", false)` on a device with no network currently shows the check-network toast and returns nothing. With the change it shows the same toast and returns false. A background `platformBind(context, handler, "s1", "user", "86", true)` with network available currently prepares the handler and sends `auth.platform.bind` with `loginId` "user" and `password` "86". It still does exactly that, and now returns true. The same call offline currently does nothing at all; it will now return false with no toast.

One edge case: a subclass that overrides any of these three methods with a void return would no longer compile. Since `instance` is a plain `new ApiAuth()`, such overrides are probably not present, but that still has to be checked. Callers compiled separately against the old void signatures would also need rebuilding. That is probably already the case here, because the callers ship in the same program.

A test should pin down both branches for each method. With network unavailable, each method must return false, must not call `prepare` or `request`, and must toast only when `isBackGround` is false. With network available, each must return true and send the same method name and parameter map as today, including `mobile` for login and `loginId` and `password` for bind.

@@ -3,8 +3,9 @@
  * ResultAuthPlatformInfo. Every method checks connectivity, prepares the handler, builds the
  * public parameters plus the session id, and sends them through request with a YSParser. The
  * isBackGround flag goes both to the parser and to the offline branch. In that branch it
- * suppresses the check-network toast, so a background call with no network ends without any
- * visible sign.
+ * suppresses the check-network toast, so a background call with no network shows no visible
+ * sign. Each method returns true once the request has been dispatched and false when nothing
+ * was sent because no network was available, so background callers can still react.
  */
 package com.zaltano.acc369common.data.network;
 
@@ -35,7 +36,12 @@
         return instance;
     }
 
-    public void platformInfo(Context context, NetHandler<ResultAuthPlatformInfo> netHandler,String sessionId,boolean isBackGround){
+    /**
+     * Sends auth.platform.info. Returns true once the request has been dispatched; the result
+     * still arrives through netHandler. Returns false when no network is available, in which
+     * case nothing is sent and netHandler is not prepared.
+     */
+    public boolean platformInfo(Context context, NetHandler<ResultAuthPlatformInfo> netHandler,String sessionId,boolean isBackGround){
         if (AppUtil.isNetworkAvailable(context)) {
             this.prepare(netHandler);
 
@@ -44,13 +50,19 @@
             params.put(ParamsKey.SESSION_ID, sessionId);
 
             this.request(context, "auth.platform.info", params, new YSParser<>(context, netHandler, new ResultAuthPlatformInfo(), isBackGround));
+            return true;
         } else {
             if(!isBackGround)
                 ToastUtil.Toast(context, R.string.checkNetwork);
+            return false;
         }
     }
 
-    public void platformLogin(Context context, NetHandler<ResultAuthPlatformInfo> netHandler,String sessionId,String loginId,boolean isBackGround){
+    /**
+     * Sends auth.platform.login. Returns true once the request has been dispatched, or false
+     * when no network is available and nothing was sent.
+     */
+    public boolean platformLogin(Context context, NetHandler<ResultAuthPlatformInfo> netHandler,String sessionId,String loginId,boolean isBackGround){
         if (AppUtil.isNetworkAvailable(context)) {
             this.prepare(netHandler);
 
@@ -62,13 +74,19 @@
             params.put("mobile", loginId);
 
             this.request(context, "auth.platform.login", params, new YSParser<>(context, netHandler, new ResultAuthPlatformInfo(), isBackGround));
+            return true;
         } else {
             if(!isBackGround)
                 ToastUtil.Toast(context, R.string.checkNetwork);
+            return false;
         }
     }
 
-    public void platformBind(Context context, NetHandler<ResultAuthPlatformInfo> netHandler,String sessionId,String loginId,String countryKey,boolean isBackGround){
+    /**
+     * Sends auth.platform.bind. Returns true once the request has been dispatched, or false
+     * when no network is available and nothing was sent.
+     */
+    public boolean platformBind(Context context, NetHandler<ResultAuthPlatformInfo> netHandler,String sessionId,String loginId,String countryKey,boolean isBackGround){
         if (AppUtil.isNetworkAvailable(context)) {
             this.prepare(netHandler);
 
@@ -80,9 +98,11 @@
             params.put("password", countryKey);
 
             this.request(context, "auth.platform.bind", params, new YSParser<>(context, netHandler, new ResultAuthPlatformInfo(), isBackGround));
+            return true;
         } else {
             if(!isBackGround)
                 ToastUtil.Toast(context, R.string.checkNetwork);
+            return false;
         }
     }
 }
